Every match is decided by a single round: as soon as either side wins a round, the screen finishes. Players and modes that want a longer match, such as first to two or three round wins, have no way to ask for one. Matches should be able to run to a chosen number of round wins. The default stays one, so existing games play exactly as they do now.

At the end of a round, state 5 waits for the result panel to leave the screen. It then starts a new round only while `playerWins < 1 && enemyWins < 1`. Entering state 5 always adds a win to one side, so that test is always false on the first pass. Every match therefore ends after one round, and the `rounds` counter never passes 1. The threshold is a literal inside `update`, so neither a caller nor a subclass can change how long a match lasts.

I want the threshold to be a per-screen setting held in a private field that defaults to 1, with a public setter and getter. The end-of-round check then compares both win counters against that field. I am not writing the value in `saveState` and `restoreState`. Those two methods define the stored record that resumed games read, so a new field there would break saves already on the device. The setting lives on the screen object instead. `tryLoad` probably runs `restoreState` on the same instance that the setter was called on, and restore never touches the field, so a value set before `onEnter` survives a resume. `setState(1)` resets `rounds`, `playerWins` and `enemyWins` but not this setting. That is intended, because the setting describes the match format, not match progress. I also considered a protected overridable method that returns the count. A plain setter serves both subclasses and `HG` without forcing a subclass on anyone.

The setter has to handle values below 1. With a threshold of 0 or less, the check fails immediately, which is the same as 1 but harder to reason about. I clamp such values to 1 so the getter reports what actually happens. Changing the value in the middle of a match is harmless. If it drops to or below a side's current wins, the next round end goes to state 6. No other state reads the threshold. The round-start path in state 2 already re-deploys both teams and increments `rounds`, so extra rounds need nothing new. The comment above the check currently says a match that reached state 5 normally moves on to 6. That is only true for the default now, so the comment has to change.

Here is an example with the threshold set to 2. After the first round, playerWins is 1 and enemyWins is 0. The current code evaluates `1 < 1` as false and goes to state 6. The new check evaluates `1 < 2 && 0 < 2` as true and goes to state 2, and `rounds` becomes 2. If the player also takes that round, playerWins reaches 2, the check fails and the screen finishes. With the default of 1, the first round end compares `1 < 1` exactly as it does today.

A test should cover three cases. With the default, one round end finishes the screen. With a threshold of 2, the first round end starts another round and `rounds` reads 2. Passing 0 or a negative value leaves `getWinsNeeded()` at 1.

@@ -8,6 +8,20 @@
     protected int rounds;
     private int playerWins;
     private int enemyWins;
+    /** Number of round wins either side needs to take the match; never below 1 */
+    private int winsNeeded = 1;
+
+    /**
+     * Sets how many round wins end the match. Values below 1 are treated as 1. The value is kept
+     * across setState(1) and is not part of the saved state
+     */
+    public void setWinsNeeded(int wins) {
+        this.winsNeeded = wins < 1 ? 1 : wins;
+    }
+
+    public int getWinsNeeded() {
+        return this.winsNeeded;
+    }
 
     public final void loadAssets() {
         super.loadAssets();
@@ -79,9 +93,10 @@
                 }
 
                 if (this.selected && this.targetY >= MathUtil.screenHeight && tickAnimation()) {
-                    // A new round starts only while neither side has a win; entering state 5
-                    // always adds one win, so a match that reached state 5 normally moves on to 6
-                    if (this.playerWins < 1 && this.enemyWins < 1) {
+                    // A new round starts only while neither side has reached winsNeeded; entering
+                    // state 5 always adds one win, so with the default of 1 a match that reached
+                    // state 5 moves on to 6
+                    if (this.playerWins < this.winsNeeded && this.enemyWins < this.winsNeeded) {
                         setState(2);
                     } else {
                         setState(6);
